The countdown on the group-buy detail screen follows only the remaining time handed over by whoever opens it. If an activity has not started and the screen is opened without that time, the countdown row appears but never ticks, and the page never refreshes itself at the start. If the handed-over time is stale, the clock is wrong. After the countdown ends, the price area still uses the countdown layout. The countdown and layout should follow the loaded activity detail, and the bottom button's action should no longer depend on its caption. Existing ways of opening the screen must keep working.

The screen has two ideas of whether an activity is still waiting to start. One is mRestSecond, read once from the left_time extra in initView. The other is the detail response, where initBaseInfo tests for activity state 5 with rest_second above zero. The timer and the service-value row follow the first; the date row and the button follow the second. Nothing makes them agree, and that is the cause of everything the task describes.

Take an activity opened with only the two ids, so left_time falls back to -1. Suppose the server answers with state 5, rest_second 90 and subscribe 0. Today initView skips its countdown block, so downTimer stays null. initBaseInfo then shows ll_date and sets the button to "立即预约", and timeHandleQ(mRestSecond > 0) runs with false. The user sees a countdown row that nothing updates, beside a layout meant for a started activity, and no timer ever fires to request the detail again.

With the new lines the same response evaluates isNotStarted to true. timeHandleQ gets true, the date row is shown, and startCountDown receives 90, which gives a 90000 ms timer ticking every 1000 ms. When it runs out, the detail is requested again, just as it is today for a screen opened with a positive left_time.

The second example is a stale extra. With left_time 90 and a server rest_second of 75, the present timer keeps counting from 90, because nothing in the response path touches it, so it ends about fifteen seconds after the server's own time. Under the new lines the first timer runs only until the response arrives; then it is cancelled and replaced by one of 75000 ms. The reverse also matters. If the response says the activity is already open, the old timer is stopped rather than left to run and trigger a pointless reload.

The third symptom shows after the countdown finishes. The reload may return a state other than 5, so the button becomes "一键开团" and the date row is hidden. Yet mRestSecond is still 90, since nothing lowers it, and timeHandleQ is called with true again. Deriving the argument from the response makes that second call false, so the service-value row returns to its normal position.

One smaller option would be to overwrite mRestSecond from each response and leave the rest alone. That would repair the layout argument, but the timer would still be created only in initView, so the case without left_time would remain broken. Asking every caller to pass left_time is no better: it spreads the duty outside this screen, and the value can still be out of date when the response lands. The response already carries what is needed, so the decision belongs where it is rendered.

I still want left_time honoured. The list screen passes it on one path and opens the detail with only the two ids on another, and both must keep working. So initView reads it into a local variable and, when it is positive, applies the countdown layout and starts the timer at once. It becomes a first guess that covers the wait for the network, and the field goes away because nothing needs to remember it.

Because timers can now be started more than once, starting and stopping need one owner. startCountDown always calls stopCountDown first, so two timers cannot write to the same four text fields or each request the detail. stopCountDown cancels and clears the field, and onDestroy uses it too, so there is a single way to end a countdown.

Starting a timer from a response brings a risk that initView does not have: the answer may arrive after onDestroy has already done its cancelling. The request is probably tied to the activity through its tag, but I have not confirmed that it is cancelled on close, so I would rather not lean on it. startCountDown therefore returns early when the activity is finishing or destroyed. Otherwise a late response could leave a timer alive that reloads a closed screen.

The button has a related weakness. onViewClicked compares the visible caption with "已预约" and "立即预约", and the comment there warns that the literals must match in both places. Since the countdown can now move the screen between modes from the response, I want the mode held as a value, not read back from a label. A small private enum carries the three captions, and setSubmitState stores the state, writes the caption and sets whether the button is enabled.

The enabling rules stay as they are. Booking is enabled when subscribe is 0, an already booked activity is disabled, and starting a group is enabled unless sold out. isSoldOut is assigned earlier in initBaseInfo, so it is current when setSubmitState reads it. The one difference is that the enabled flag is now also set in history mode, where the button is gone, so nobody can notice. The initial state is CREATE_GROUP, which matches the final else branch a click takes today when the caption is neither booking text; the caption in the layout is probably neither, though that is worth checking.

The filler view needs care because of ordering. Today initBaseInfo sets fill_view and then timeHandleQ overrides it, as the comment at that call says. I now call timeHandleQ before the branches, so leaving those assignments in place would let them win and would hide the filler in history mode, which is not asked for. I drop them and let timeHandleQ alone decide, which keeps today's history result. The comment on the field claims otherwise, so it is corrected as well.

Boundaries deserve a look. A rest_second of exactly 0 with state 5 still takes the started branch, because the comparison remains strictly greater than zero. If the reload at the end of a countdown reports one second left, a new 1000 ms timer starts and the detail is fetched once more, so a small difference between device and server settles by itself. Previously that answer would have left the row on screen with no running timer.

A test should pin the response as the authority. Opening without left_time and answering state 5 with 90 seconds must start ticking and offer booking. Opening with 90 and answering 75 must leave one timer that ends on the shorter time. A started activity after a countdown must have the normal layout and no timer. A click in each of the three states should reach the right action even if the caption is altered, and a response delivered after destruction must start nothing.

@@ -2,7 +2,8 @@
  * Shows one group-buy activity for a product. initView reads the shop and activity ids, a history
  * flag and the remaining seconds from the Intent, and may start a countdown. loadData then
  * requests the activity detail, plus the list of completed groups in history mode, and the
- * response fills the banner, prices, rule text and HTML description. The bottom button drives the
+ * response fills the banner, prices, rule text and HTML description, and restarts or stops the
+ * countdown according to the server's own remaining time. The bottom button drives the
  * flow: while the activity has not started it books it through subscribeActivity. Otherwise
  * isCreateGroup checks eligibility, a hint dialog asks for confirmation, the address list comes
  * back through the presenter into showContentView, and the bottom address dialog calls
@@ -111,8 +112,8 @@
     @BindView(R.id.mWebView)
     ImageTextWebView mWebView;
     /**
-     * Filler view; initBaseInfo and timeHandleQ show it only when neither the countdown row nor
-     * the portion count is shown.
+     * Filler view; timeHandleQ alone controls it, hiding it in countdown mode and showing it
+     * otherwise.
      */
     @BindView(R.id.fill_view)
     View fill_view;
@@ -140,16 +141,30 @@
     TextView tv_step;
 
     /**
-     * Created only when left_time from the Intent is positive; it ticks once a second and is
-     * cancelled in onDestroy.
+     * The running countdown, or null when there is none. startCountDown replaces it and
+     * stopCountDown cancels it.
      */
     private CountDownTimer           downTimer;
-    /**
-     * Remaining seconds passed in by the caller as left_time, or -1 when absent. Any value above
-     * zero switches the layout into countdown mode, both in initView and after every detail
-     * reload.
-     */
-    private int mRestSecond = -1;
+
+    /**
+     * What the bottom button does when clicked, together with the caption it shows.
+     */
+    private enum SubmitState {
+        SUBSCRIBE("立即预约"),
+        SUBSCRIBED("已预约"),
+        CREATE_GROUP("一键开团");
+
+        private final String label;
+
+        SubmitState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current button state; change it only through setSubmitState so the view stays in step.
+     */
+    private SubmitState submitState = SubmitState.CREATE_GROUP;
 
     @BindView(R.id.ll_history)
     LinearLayout           ll_history;
@@ -229,7 +244,7 @@
         shopId = intent.getIntExtra("shopId", 0);
         activityId = intent.getIntExtra("activityId", 0);
         isHistory = intent.getBooleanExtra("is_history", false);
-        mRestSecond = intent.getIntExtra("left_time", -1);
+        int restSecond = intent.getIntExtra("left_time", -1);
         titleView.setVisibility(View.GONE);
 
         // ORs the strike-through flag into the existing paint flags so the other flags are kept;
@@ -247,34 +262,11 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // Countdown mode: for example, left_time 90 gives a 90000 ms timer ticking every 1000 ms,
-        // and timeHandleQ(true) moves the service-value row below the price before the first tick.
-        if (mRestSecond > 0) {
+        // left_time is only a first guess that covers the wait for the detail response, which then
+        // restarts or stops the countdown and sets the layout again.
+        if (restSecond > 0) {
             timeHandleQ(true);
-            downTimer = new CountDownTimer(mRestSecond * 1000L, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                    // Splits the remaining milliseconds into four strings shown as day, hour,
-                    // minute and second; a list of any other size leaves the previous values on
-                    // screen.
-                    List<String> times = DateUtils.getIntervalTimeList(0, l);
-                    if (times.size() == 4) {
-                        tv_date.setText(times.get(0));
-                        tv_hour.setText(times.get(1));
-                        tv_minute.setText(times.get(2));
-                        tv_second.setText(times.get(3));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the detail is requested again, so the activity state
-                    // and button text come from the server once more.
-                    getGroupActivityDetail();
-                    onStopLoading();
-                }
-            }.start();
+            startCountDown(restSecond);
         }
     }
 
@@ -319,12 +311,10 @@
                     return;
                 }
 
-                // The button text doubles as state: initBaseInfo writes "已预约" or "立即预约" in the
-                // countdown branch and "一键开团" otherwise, and this chain branches on that text, so
-                // those literals must match in both places.
-                if ("已预约".equals(tvSgdSubmit.getText().toString())){
+                // The action follows the state stored by setSubmitState, not the caption.
+                if (submitState == SubmitState.SUBSCRIBED) {
                     showToast("已预约");
-                }else if ("立即预约".equals(tvSgdSubmit.getText().toString())){
+                } else if (submitState == SubmitState.SUBSCRIBE) {
                     subscribeActivity();
                 } else {
                     if (isSoldOut) {
@@ -434,10 +424,6 @@
                             return;
                         }
                         initBaseInfo(response.body().getData());
-                        // Runs after initBaseInfo, so the fill_view visibility set here overrides
-                        // the one set there; mRestSecond is the Intent value, not the server's
-                        // rest_second.
-                        timeHandleQ(mRestSecond > 0);
                     }
 
                     @Override
@@ -625,8 +611,7 @@
                             return;
                         }
                         Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        tvSgdSubmit.setText("已预约");
-                        tvSgdSubmit.setEnabled(false);
+                        setSubmitState(SubmitState.SUBSCRIBED);
                         EventBus.getDefault().post(new ConfirmGroupSonEvent());
                     }
 
@@ -689,37 +674,46 @@
         // description text is decoded correctly.
         mWebView.loadData(content, "text/html", "UTF-8");
 
-        // Activity state 5 with time left is handled as not yet started: the countdown row
-        // replaces the count and filler, and the button offers booking, enabled only when
-        // subscribe is 0.
-        if (vo.getActivity_state() == 5 && vo.getRest_second() > 0) {
+        // Activity state 5 with time left is handled as not yet started. This one test decides the
+        // layout, the countdown and the button together, so they cannot disagree.
+        boolean isNotStarted = vo.getActivity_state() == 5 && vo.getRest_second() > 0;
+        timeHandleQ(isNotStarted);
+        if (isNotStarted) {
             tv_num.setVisibility(View.GONE);
-            fill_view.setVisibility(View.GONE);
             ll_date.setVisibility(View.VISIBLE);
-
-            tvSgdSubmit.setText(vo.getSubscribe() == 0 ? "立即预约" : "已预约");
-            tvSgdSubmit.setEnabled(vo.getSubscribe() == 0);
+            startCountDown(vo.getRest_second());
+
+            setSubmitState(vo.getSubscribe() == 0 ? SubmitState.SUBSCRIBE : SubmitState.SUBSCRIBED);
             tvSgdSubmit.setVisibility(View.VISIBLE);
             
         }else {
             // Any other state offers starting a group. History mode hides the button and shows the
             // portions already taken, for example total_already_num 12 gives "已拼12份"; normal mode
             // shows the button, enabled unless sold out.
-            tvSgdSubmit.setText("一键开团");
-
+            setSubmitState(SubmitState.CREATE_GROUP);
+
+            stopCountDown();
             ll_date.setVisibility(View.GONE);
             if (isHistory) {
                 tv_num.setVisibility(View.VISIBLE);
-                fill_view.setVisibility(View.GONE);
                 tv_num.setText(String.format("已拼%s份", vo.getTotal_already_num()));
                 tvSgdSubmit.setVisibility(View.GONE);
             } else {
                 tv_num.setVisibility(View.GONE);
-                fill_view.setVisibility(View.VISIBLE);
                 tvSgdSubmit.setVisibility(View.VISIBLE);
-                tvSgdSubmit.setEnabled(!isSoldOut);
             }
         }
+    }
+
+    /**
+     * Stores the button state and shows its caption. Booking is always clickable, a booked
+     * activity never is, and starting a group is clickable unless the item is sold out.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        tvSgdSubmit.setText(state.label);
+        tvSgdSubmit.setEnabled(state == SubmitState.SUBSCRIBE
+                || (state == SubmitState.CREATE_GROUP && !isSoldOut));
     }
 
     /**
@@ -876,8 +870,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its onFinish cannot reload the detail after the screen is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; for example, 90 gives a
+     * 90000 ms timer ticking every 1000 ms.
+     */
+    private void startCountDown(long restSecond) {
+        stopCountDown();
+        // A response arriving after onDestroy must not start a timer nobody cancels any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downTimer = new CountDownTimer(restSecond * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Splits the remaining milliseconds into day, hour, minute and second; a list of
+                // any other size leaves the previous values on screen.
+                List<String> times = DateUtils.getIntervalTimeList(0, l);
+                if (times.size() == 4) {
+                    tv_date.setText(times.get(0));
+                    tv_hour.setText(times.get(1));
+                    tv_minute.setText(times.get(2));
+                    tv_second.setText(times.get(3));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the detail is requested again, so the activity state
+                // and button come from the server once more.
+                getGroupActivityDetail();
+                onStopLoading();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
     }
 }
